Tapping a phone tile can open the details screen with nothing to show, or crash. The status check treats any 200 reply as success, even when it has no body. An empty body is forwarded as the phone details, and a missing body makes the comparisons after the request throw. Status codes of 600 or above also fall through to the success path, so the details screen opens with whatever came back. Only a 200 reply with real content should open the details screen. Every other outcome should show the existing "Unexpected Error" alert.

Today doInBackground reads the status code and runs it through one combined condition. The condition is `ServerResponseCode == HttpURLConnection.HTTP_OK || ServerResponseCode >= 500`. Inside it, codes from 500 up to but not including 600 become "Server_Error", and everything else in that branch keeps `response.getJson_Response_String()`. Codes outside that first condition become "NOT_OK". The string returned goes to onPostExecute, which compares it against the two markers with `s.equals(...)`. Anything that is not a marker is put into the "Json" extra for PhoneDetails.

I see two holes in this mapping. First, the inner else catches more than the 200 it was meant for. A code of 600 or above passes the outer `>= 500` test, fails the inner `< 600` test, and lands on the line that keeps the body. So a nonsensical status is treated as a successful reply.

Second, a 200 is trusted without looking at what it carries. If the body is an empty string, that empty string is returned and PhoneDetails is started with an empty "Json" extra. That screen probably tries to parse it and has nothing to show. If the response object holds no body at all, `StringFromServer` becomes null. Then `s.equals("NOT_OK")` in onPostExecute throws on the UI thread after the progress dialog has already been dismissed. Whether the request helper can return a null body on a 200 still has to be checked, but nothing in this class guards against it.

Here are two concrete cases. With code 200 and body "", the present lines return "", skip both alerts and start PhoneDetails with `Json = ""`. With code 600 and a body of "x", the present lines return "x" and open PhoneDetails with it. Under the new lines, both return "NOT_OK" and the user sees "Unexpected Error Please Try Again some time". A 503 still gives "Server_Error", a 404 still gives "NOT_OK", and a 200 with a JSON body is still passed through unchanged.

I am replacing the combined condition with three flat, ordered branches. I considered keeping the nested shape and only tightening the inner test, but the nesting is what hid the 600 case. Flat branches read the way the comment above them is written. The first branch maps 500 to 599 to "Server_Error". The second passes a 200 through only when the body is non-null and not blank after trimming. Everything else becomes "NOT_OK". The body is read once into a local so that the check and the returned value cannot differ. I am not validating the body as JSON, even though JSONObject is already imported. The reply might legitimately be another JSON shape, and parsing belongs to the screen that consumes it. A blank body is unambiguously useless, so rejecting it is safe.

I am deliberately not adding a new marker or alert text. An empty 200 is not a server outage, so the existing "NOT_OK" path and its message fit. onPostExecute needs no logic change. With the new branches doInBackground never returns null, so the `s.equals` calls are safe, and every branch still assigns `StringFromServer`, which keeps the field comment about the initial value true. The two comments that describe the behaviour do need mending. The class header currently says only the HTTP status decides between body and marker. The comment beside the intent extra should state that the text it passes is never empty. The debug log of the raw response stays as it is.

Edge cases: a body of only whitespace or newlines counts as empty, which is intended. A 200 whose body literally equals one of the marker strings would still be misread as an error, exactly as before. That in-band signalling is a separate concern I am not touching. Negative or zero codes from a failed connection still fall through to "NOT_OK", as they do now.

A test should pin doInBackground's return value for a small table of inputs. A 200 with a JSON body returns that body unchanged. A 200 with "", with "   " and with a null body each return "NOT_OK". A 500, a 503 and a 599 return "Server_Error". A 600 and a 404 return "NOT_OK". A further check should confirm that onPostExecute shows an alert instead of starting PhoneDetails for the empty-body case.

@@ -2,8 +2,9 @@
  * Shows a screen of tappable phone tiles and fetches details for the one tapped. Each tile's
  * listener builds a JSON body holding that phone's name under "phonename" and starts a new
  * FetchPhoneDetails task. The task shows a blocking progress dialog, posts the body off the UI
- * thread and turns the HTTP status into either the reply body or an error marker string. Back on
- * the UI thread it shows an alert for a marker, or otherwise opens PhoneDetails with the reply.
+ * thread and turns the HTTP status and the reply into either the reply body, which is kept only
+ * when a 200 carries a non-empty body, or an error marker string. Back on the UI thread it shows
+ * an alert for a marker, or otherwise opens PhoneDetails with the reply.
  * The toolbar's back arrow simply closes the screen.
  */
 package in.lorralix.lorralix.activity;
@@ -333,19 +334,19 @@
 
             ServerResponseCode = response.getResponse_Code();
 
-            // A 200 keeps the body, for example 503 becomes "Server_Error", and a non-200 code
-            // below 500 such as 404 becomes "NOT_OK".
-            if (ServerResponseCode == HttpURLConnection.HTTP_OK || ServerResponseCode >= 500) {
-
-                if (ServerResponseCode >= 500 && ServerResponseCode < 600) {
-
-                    StringFromServer = "Server_Error";
-
-                } else {
-
-                    StringFromServer = response.getJson_Response_String();
-
-                }
+            // Read the body once so the check below and the returned value are the same text.
+            String ResponseBody = response.getJson_Response_String();
+
+            // A code from 500 to 599 such as 503 becomes "Server_Error". Only a 200 whose body is
+            // present and not blank is kept. Anything else, such as 404, a code of 600 or above,
+            // or a 200 with a missing or empty body, becomes "NOT_OK".
+            if (ServerResponseCode >= 500 && ServerResponseCode < 600) {
+
+                StringFromServer = "Server_Error";
+
+            } else if (ServerResponseCode == HttpURLConnection.HTTP_OK && ResponseBody != null && ResponseBody.trim().length() > 0) {
+
+                StringFromServer = ResponseBody;
 
             } else {
 
@@ -385,8 +386,8 @@
 
             } else {
 
-                // The raw reply text is passed under the extra key "Json"; the receiving activity
-                // must read that same key.
+                // The raw reply text, which is never empty here, is passed under the extra key
+                // "Json"; the receiving activity must read that same key.
                 Intent intent = new Intent(BestCameraActivity.this, PhoneDetails.class);
                 intent.putExtra("Json", s);
                 startActivity(intent);
